The shared test helper repeats the same two lookups almost everywhere: it asks Robolectric for the running application, then asks the app's database helper for its instance, and often does both twice in one method. The profile and food helpers spell out the full chain once per DAO, and the record and query helpers build it again inline. The repetition makes each helper harder to read and leaves several places to update if the way tests reach the database ever changes. The helpers should reach the application, the database helper and its databases in one consistent way, with unchanged behaviour for every test.

This class is the common ground for the test classes. It installs the reference database, stores a profile, adds foods and daily records, runs single-value queries and waits for loaders. Almost every one of those helpers starts the same way. It calls RuntimeEnvironment.getApplication(), passes the result to NutrientDatabaseHelper.getInstance, and then goes on to the DAO or the SQLiteDatabase it really wants.

The repetition varies in shape. installReferenceDatabase, addFood and storeProfile each declare a local Application app from RuntimeEnvironment.getApplication(). openDatabase, addRecord and queryInt skip the local and put the call inline inside NutrientDatabaseHelper.getInstance(...). addFood then writes NutrientDatabaseHelper.getInstance(app) twice, once for FoodGroupsDAO and once for FoodsDAO. storeProfile is the worst: both of its lines after the local spell out ProfileDAO.getInstance(app, NutrientDatabaseHelper.getInstance(app)) in full, once to insert and once to read the first record back. Those lines are long, they wrap in addRecord, and the part that matters gets lost behind the lookup.

The cause is simple. No helper names "the application of this test" or "the app's database helper", so every method rebuilds them. I want two small private static methods. app() returns RuntimeEnvironment.getApplication(). helper() returns NutrientDatabaseHelper.getInstance(app()). The public helpers then read in terms of what they do.

I considered a static field holding the application or the helper, set once. That would be wrong here. resetStatics exists because NutrientDatabaseHelper.mInstance and its static context outlive one test's application, and FoodDetailsTest and LauncherTest clear them between tests. A cached field in this class would be one more static to reset, and the kind of stale reference that method is there to drop. A method call asks Robolectric and the singleton afresh each time, exactly as the present lines do, so nothing about lifetime changes.

I also considered passing the application into each helper as a parameter. That would change every public signature, and the test classes call addFood, addRecord, queryInt, storeProfile and openDatabase without any context. Those calls have to keep compiling and behaving as they do, so the lookup stays inside.

For storeProfile, the two full ProfileDAO.getInstance chains become one local, profiles, used for both the insertOrUpdate and the getFirstRecord call. ProfileDAO has a static mInstance, which resetStatics clears, so getInstance probably hands back the same singleton on both calls today. Asking once within the same method should then give the same object and the same stored and returned profile. The return value is still whatever getFirstRecord yields after the insert. FoodDetailsTest relies on exactly that, and keeps the result as profile.

In addFood, the local Application app goes away. FoodGroupsDAO and FoodsDAO are built with app() and helper(), the same two arguments in the same order. The food's fields are set as before, and the method still returns the id from FoodsDAO.insertOrUpdate. Take AddFoodTest's call with "Granola, homemade", group 3601 and 400 kcal. Today it loads group 3601 through a FoodGroupsDAO on the application and its helper, then inserts the food and returns the new id. Afterwards it does the same, with the same application and the same helper instance, so the id comes out as before.

installReferenceDatabase keeps its script handling untouched. Only the first step changes: the database path comes from app().getDatabasePath("diet.db") instead of a local. The file and the statements run on it are identical, and so is the returned File. openDatabase still installs the reference database first and then returns helper().getWritableDatabase(). That is the same chain, NutrientDatabaseHelper.getInstance on the running application and then the writable database. TrackerTest and VitaminsTest rely on that order, because the helper's opening runs db_create.sql on the freshly written file.

addRecord and queryInt both went through the helper inline, one for the writable database and one for the readable one. They now call helper().getWritableDatabase() and helper().getReadableDatabase(). The insert statement, its bind arguments and the cursor handling with moveToFirst, getInt(0) and close in finally stay exactly as they are. Take TrackerTest's count query, "select count(*) from tracker_weight". Today it opens a readable database through the helper on the running application, runs the query and returns 1 when one weight row exists. The new line reaches the same database through helper() and returns the same 1. ProgressTest's addRecord(1077, 1, TODAY, 244) inserts the same row with foodId 1077, meal_type 1, the ISO date string and weight 244.0.

None of the new private methods throws a checked exception. That matters for addRecord and queryInt, which declare no throws clause today. RuntimeEnvironment.getApplication() and NutrientDatabaseHelper.getInstance are already called there without one, so that stays true. The Application import is still needed because app() returns that type. No import becomes unused: RuntimeEnvironment, NutrientDatabaseHelper and ProfileDAO are all still referenced.

There are edge cases to check. The order of calls must match the present code wherever it could matter. resetStatics nulls NutrientDatabaseHelper's static context and instance, so the first getInstance after a reset creates a new helper on the current application. Each new helper() call happens at the same point in each method where the inline call used to be, so a test that resets statics and then stores a profile gets its helper created at the same moment. The one place where calls merge is storeProfile, discussed above. In addFood the helper was already looked up twice and still is, once per DAO.

The methods that never touched the database stay as they are: startFoodServer, pkuContext, pagerFragment and waitFor have nothing to share with the new lookups. resetStatics and setStatic are unaffected too, apart from the new private methods going right after setStatic so the private plumbing sits together.

There is nothing new for a test to pin down, since the change is meant to be invisible. The existing tests are the check. AddFoodTest and FoodSearchTest exercise addFood, ProgressTest and ReportShareTest exercise addRecord, FoodDetailsTest and TrackerTest exercise queryInt, and BackupRatingAdsTest and FoodDetailsTest exercise storeProfile. If any of them behaved differently afterwards, that would mean helper() did not reach the same database as the inline chain. It should, since it is literally that chain under a name.

@@ -50,10 +50,19 @@
 		field.set(null, value);
 	}
 
+	/** The application of the running test. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** The app's database helper on the running test's application. */
+	private static NutrientDatabaseHelper helper() {
+		return NutrientDatabaseHelper.getInstance(app());
+	}
+
 	/** Writes diet.db as the download server would: the reference data of stubs/food_db.sql, user_version 0. */
 	public static File installReferenceDatabase() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		File file = app.getDatabasePath("diet.db");
+		File file = app().getDatabasePath("diet.db");
 		file.getParentFile().mkdirs();
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
 		String script = new String(Files.readAllBytes(Paths.get("stubs/food_db.sql")), StandardCharsets.UTF_8);
@@ -69,29 +78,28 @@
 	/** The reference database opened through the app's helper, so db_create.sql has run on it. */
 	public static SQLiteDatabase openDatabase() throws Exception {
 		installReferenceDatabase();
-		return NutrientDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		return helper().getWritableDatabase();
 	}
 
 	/** Stores a food of the user's own through FoodsDAO, with its search entry. */
 	public static long addFood(String name, int group, int kcal) throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
 		Food food = new Food();
 		food.name = name;
 		food.kcal = kcal;
-		food.foodGroup = new FoodGroupsDAO(app, NutrientDatabaseHelper.getInstance(app)).loadById(group);
-		return new FoodsDAO(app, NutrientDatabaseHelper.getInstance(app)).insertOrUpdate(food);
+		food.foodGroup = new FoodGroupsDAO(app(), helper()).loadById(group);
+		return new FoodsDAO(app(), helper()).insertOrUpdate(food);
 	}
 
 	/** Stores a daily record of the food's weight in grams for the date and meal type. */
 	public static void addRecord(int foodId, int mealType, java.time.LocalDate date, double weight) {
-		NutrientDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
+		helper().getWritableDatabase().execSQL(
 				"insert into daily_history (foodId, meal_type, date, time, weight) values (?, ?, ?, 0, ?)",
 				new Object[] { foodId, mealType, date.toString(), weight });
 	}
 
 	/** The first column of the first row that the query returns. */
 	public static int queryInt(String sql, String... args) {
-		Cursor c = NutrientDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(sql, args);
+		Cursor c = helper().getReadableDatabase().rawQuery(sql, args);
 		try {
 			c.moveToFirst();
 			return c.getInt(0);
@@ -112,9 +120,9 @@
 		profile.weightUnit = 0;
 		profile.activityLevel = 1;
 		profile.pheTolerance = pheTolerance;
-		Application app = RuntimeEnvironment.getApplication();
-		ProfileDAO.getInstance(app, NutrientDatabaseHelper.getInstance(app)).insertOrUpdate(profile);
-		return ProfileDAO.getInstance(app, NutrientDatabaseHelper.getInstance(app)).getFirstRecord();
+		ProfileDAO profiles = ProfileDAO.getInstance(app(), helper());
+		profiles.insertOrUpdate(profile);
+		return profiles.getFirstRecord();
 	}
 
 	/** Starts the stand-in download server of stubs/ on the port that the surefire setting names. */
